The settings screen does not always show what is actually stored. When it resumes it only ticks boxes whose flag is on and never clears one whose flag is off. A box that is ticked in the layout, or by restored view state, therefore stays ticked even though the setting is off. Each resume also writes the notification flag again even though it has not changed. The screen should always show each stored setting exactly, on or off. Opening it should not rewrite stored values. Notifications that are on should still keep their alarm scheduled.

The screen has three checkboxes, each backed by a flag that Utils reads and writes: close button, notifications and contact blocking. Data moves in two directions. itemClicked copies a box's new state into its flag. onResume is meant to copy the flags back into the boxes. Only the first direction is complete.

In onResume each flag is tested on its own, and the box is set only when the flag is true. There is no else branch, so a false flag leaves its box in whatever state it already had. The comment inside onResume says this openly: boxes are only ticked, never cleared. That is the weakness I want to remove. The state a box already has does not have to come from the store. It can come from the layout's default, or from the view state Android restores after rotation or process recreation. Restored state is applied before onResume runs, so the stored value never gets the chance to correct it.

A concrete case shows it. Say the close button flag is false, but the box arrives at onResume checked, for example from restored state after the user ticked it and the value was later turned off by some other path. Today Utils.getCloseButton returns false, the if is skipped, and the box stays ticked. The screen then claims the close button is on when it is off. With the new lines, onResume sets the box to exactly what Utils.getCloseButton returns, so the box is cleared. With the flag true, both old and new code end with the box ticked, so that case is unchanged.

The second oddity is in the notification branch of onResume. When the flag is on, it calls Utils.setNotification(this, true), which writes back the value it just read, and then AlarmSettingUtil.schedule(this). The write does nothing useful: it stores true over true. Merely opening the settings screen should not write to the store. The schedule call is another matter. It probably exists so the alarm is in place whenever the user visits settings with notifications on, perhaps because nothing else re-arms it after a restart. I have not checked that, so I keep the schedule call and drop only the redundant write.

For the fix I move the flag-to-box direction into one small private method, showStoredSettings. It sets all three boxes with setChecked, passing each Utils getter's result directly. onResume then calls it and, if notifications are on, schedules the alarm as before, without the extra write. I place the helper right after onCreate, next to where the three fields are assigned, so the views it touches are found near the method that depends on them.

There is an obvious worry here. Could calling setChecked trigger itemClicked and so write the flags back, possibly calling schedule a second time? It cannot. itemClicked is a click handler, most likely wired from the layout's onClick attribute, and setChecked does not raise click events. Only the checked-change listener would fire, and this screen registers none. The helper therefore only displays values, and I state that in its doc comment so a later reader does not add a listener without thinking.

The other direction also gets tidied while I am in itemClicked. Each case has an if/else whose two branches differ only in a literal true or false, for example Utils.setCloseButton(this, true) versus Utils.setCloseButton(this, false). Passing checked directly says the same thing in one line. The notification case has the same shape, with AlarmSettingUtil.schedule(this) repeated in both branches. It becomes a single store of checked followed by a single schedule. The order stays the same: store first, then schedule. So schedule still acts on the new value, as the old comment described, and I reword that comment to fit the single path.

I considered a bigger restructuring: a table of settings objects, each knowing its checkbox id, getter and setter, so that itemClicked and onResume loop over it. That would make the two directions symmetric by construction. But for three settings it costs a small class hierarchy of anonymous subclasses, and it hides the straightforward Utils calls that the rest of the program probably uses the same way. A plain helper plus a simplified switch fixes the actual bug with far less machinery.

Nothing visible to callers changes. The class, its package-private checkbox fields and the itemClicked signature stay as they are. The fields matter because the test builds the activity through Robolectric and may inspect them, and another screen starts this activity with a plain intent. The analytics hit, the ad shown on open and the back-key handling are untouched. The default case of the switch still ignores unknown ids. The Javadoc on itemClicked keeps its description of what schedule does, since the calls it describes still happen on every change of the notification box.

The header comment has to change. It currently says onResume ticks each box whose flag is on, which becomes false, and it says nothing about boxes being cleared. I rewrite it to say that every box is set from its stored flag, ticked or cleared, and that itemClicked stores a box's state directly. I also replace the comment inside onResume that warns boxes are never cleared, since that caveat is exactly what goes away.

A test should pin down the clearing case: store the close button, notification and blocker flags as false, tick the boxes by hand, drive the activity through pause and resume, and expect all three unchecked. It should also check the true case: flags true, boxes cleared, then after resume all three ticked. A click test should toggle the blocker box through performClick and assert that Utils.getBlockContacts follows it both ways. Optionally, a test can confirm that resuming with notifications on leaves the notification flag true and the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose three checkboxes mirror flags stored through Utils for the close button,
- * notifications and contact blocking. onResume ticks each box whose flag is on, and itemClicked
- * writes a flag back when a box changes, calling AlarmSettingUtil.schedule for the notification
- * box. The screen also logs an analytics screen view and shows an AdMob ad on open and on back
+ * notifications and contact blocking. onResume sets every box to its stored flag, ticked or
+ * cleared, and itemClicked stores a box's new state straight back as its flag, calling
+ * AlarmSettingUtil.schedule for the notification box. Opening the screen only reads the flags.
+ * The screen also logs an analytics screen view and shows an AdMob ad on open and on back
  * when one is ready.
  */
 package com.dravilix.calldetailblocker;
@@ -44,6 +45,16 @@
 	}
 
 
+	/**
+	 * Sets each checkbox to the flag stored for it, clearing boxes whose flag is off. setChecked
+	 * does not fire the click handler, so nothing is written back while the boxes are refreshed.
+	 */
+	private void showStoredSettings() {
+		mcheckBox_closebutton.setChecked(Utils.getCloseButton(this));
+		mcheckBox_notification.setChecked(Utils.getNotification(this));
+		mcheckBox_blocker.setChecked(Utils.getBlockContacts(this));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With an ad ready, back shows it, closes the screen and consumes the key; otherwise the
@@ -64,33 +75,20 @@
 
 		// Is the view now checked?
 		boolean checked = ((CheckBox) v).isChecked();
-		// Dispatches on the view id; each branch stores the box's new state, and any other id is
-		// ignored.
+		// Dispatches on the view id; each branch stores the box's new state as its flag, and any
+		// other id is ignored.
 		switch (v.getId()) {
 		case R.id.checkBox_closebutton:
-			if (checked)// set close button
-				Utils.setCloseButton(this, true);
-			else
-				Utils.setCloseButton(this, false);
+			Utils.setCloseButton(this, checked);
 			break;
 		case R.id.checkBox_notification:
-			// Both branches store the flag before calling schedule, so schedule runs after the
-			// stored value has changed either way.
-			if (checked) {
-				Utils.setNotification(this, true);
-				AlarmSettingUtil.schedule(this);
-			} else {
-				Utils.setNotification(this, false);
-				AlarmSettingUtil.schedule(this);
-
-			}
+			// The flag is stored before calling schedule, so schedule runs after the stored
+			// value has changed.
+			Utils.setNotification(this, checked);
+			AlarmSettingUtil.schedule(this);
 			break;
 		case R.id.checkBox_blocker:
-			if (checked)
-				Utils.setBlockContacts(this, true);
-			else
-				Utils.setBlockContacts(this, false);
-
+			Utils.setBlockContacts(this, checked);
 			break;
 		default:
 			break;
@@ -98,20 +96,13 @@
 	}
 	@Override
 	protected void onResume() {
-		// Boxes are only ticked here, never cleared, so a box whose flag is off keeps whatever
-		// state it already had.
-		if (Utils.getCloseButton(this)) {
-			mcheckBox_closebutton.setChecked(true);
-		}
+		// Every box follows its stored flag, so a flag that is off clears its box instead of
+		// leaving a tick from the layout or restored view state.
+		showStoredSettings();
 		if (Utils.getNotification(this)) {
-			// With notifications on, the flag is written again and schedule is called on every
-			// resume.
-			Utils.setNotification(this, true);
+			// The flag is only read here; schedule is still called on every resume so the
+			// alarm stays in place while notifications are on.
 			AlarmSettingUtil.schedule(this);
-			mcheckBox_notification.setChecked(true);
-		}
-		if (Utils.getBlockContacts(this)) {
-			mcheckBox_blocker.setChecked(true);
 		}
 		super.onResume();
 	}
